The step ring is tied to a fixed goal of 5000 steps, and past that goal it keeps turning beyond a full circle: 7500 steps ask for 540 degrees. Screens that open this activity should be able to pass their own daily goal with the launch intent. The ring should fill to exactly one turn when the goal is reached and stay full after that. Launching without a goal should keep today's 5000.

Today updateStepCount sets the ring with doughnutView.setValue(mStepSum * 360 / 5000). Two things follow from that. The goal of 5000 steps is a bare literal, so no caller can change it. The value is also never capped, so anyone who walks far enough past the goal gets an angle above 360. The existing comment says so itself: 7500 steps give 540. A progress ring that has gone past a full turn tells the user nothing, and a fixed goal does not suit users who aim for more or fewer steps.

I plan to let the goal come in through the launch intent under a public string key, with 5000 as the default. Nothing else in this activity stores settings, and the screen is started with a plain Intent, so an intent extra is the lightest channel. The existing launch from the me fragment passes no extras and keeps exactly today's goal. A small private getStepGoal reads the extra whenever it is needed. It falls back to the default when the extra is missing, zero or negative, because a zero goal would make the division throw. Reading it there rather than storing it in innt keeps the change next to the only place that uses it. updateStepCount then computes the angle in long arithmetic, so a large count times 360 cannot overflow, and clamps the result with Math.min(angle, 360).

Some examples under the current code: 2500 steps give 180, 13 give 0, and 7500 give 540. Under the new code with no extra, 2500 still give 180 and 13 still give 0, but 7500 now give 360. With a goal of 10000 passed in, 2500 steps give 90 and 10000 give 360. A goal of 0 or -1 behaves like 5000. The count label, the calorie label and the distance label are not touched, so getCalorieByStep and getDistanceByStep still receive the raw mStepSum. Only the ring changes. The comment above the ring call currently describes the 540 case, and it has to be rewritten to match the clamp.

Integer division still truncates exactly as before, so small counts round down to 0 degrees just as they do now. Both callers of updateStepCount run on the main thread, and getIntent is cheap there, so reading the extra on every change of the count is fine. The polling loop already skips the redraw when the count is steady. The message-1 branch also writes the kaluli and km labels, but it never touches the ring, so it is unaffected.

A Robolectric test should build the activity with no extra, set mStepSum and call updateStepCount. It should check that 2500 steps give 180 and 7500 give 360, which requires some way to read the ring's value. A second case with the extra set to 10000 should give 90 for 2500 steps. A third case with the extra set to 0 should behave like the default.

@@ -83,6 +83,12 @@
      * callback's 1 and 2 branches.
      */
     private static final int REFRESH_STEP_WHAT = 0;
+    /**
+     * Optional int extra on the launch intent giving the daily step goal that fills the ring.
+     * Missing, zero or negative values fall back to DEFAULT_STEP_GOAL.
+     */
+    public static final String EXTRA_STEP_GOAL = "stepGoal";
+    private static final int DEFAULT_STEP_GOAL = 5000;
     /**
      * Last count read from the service. Each poll compares against it so the labels are redrawn
      * only on change, and the message-2 branch copies it into steps[6].
@@ -468,13 +474,25 @@
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
 
         stepNum.setText(mStepSum + "");
-        // Integer math that maps 5000 steps to 360. For example, 2500 * 360 / 5000 = 180, 13 steps
-        // give 0, and 7500 give 540, beyond a full turn.
-        doughnutView.setValue(mStepSum * 360 / 5000);
+        // Integer math that maps the daily goal to 360, held at a full turn once the goal is met.
+        // With the default 5000 goal, 2500 steps give 180, 13 give 0, and 7500 stay at 360. With a
+        // goal of 10000, 2500 steps give 90.
+        int goal = getStepGoal();
+        int angle = (int) ((long) mStepSum * 360 / goal);
+        doughnutView.setValue(Math.min(angle, 360));
         // The kaluli and km labels are also written by the message-1 branch, so whichever runs
         // last wins.
         kaluli.setText(getCalorieByStep(mStepSum));
         km.setText(getDistanceByStep(mStepSum));
+    }
+
+    /**
+     * Daily step goal from the launch intent, or DEFAULT_STEP_GOAL when none or a non-positive
+     * value was passed.
+     */
+    private int getStepGoal() {
+        int goal = getIntent().getIntExtra(EXTRA_STEP_GOAL, DEFAULT_STEP_GOAL);
+        return goal > 0 ? goal : DEFAULT_STEP_GOAL;
     }
 
     /**
